The callback that handles top-up validation results and payment method selection spells out the same searches by hand. The lookup of the first amount error and of the first threshold error is the same loop twice, each followed by its own version of turning the message into plain text. Finding a payment method by id is likewise written twice, with differently shaped loops and an extra untyped variable. Please make each search exist once, so the pairs cannot drift apart. Analytics values, the order in which methods are searched, and the resulting selection must stay exactly as they are.

The validation branch walks the errors list twice inside the non-empty check. The first walk looks for an item whose inputType is AMOUNT, the second for one whose inputType is THRESHOLD. Apart from the constant and the iterator name, the loops are identical: start the iterator, leave with null when it runs out, leave with the item when the type matches. Ten lines of loop express one small question, and they are asked in full both times.

What follows each loop is duplicated too, but less obviously. Both results are cast to ValidationErrorItem, formatted with the context when present, and turned into a String unless the text is null. For the amount that last step is a separate amountError variable. For the threshold it is a conditional buried among the arguments of reportValidation. The two rules are equivalent, yet a reader has to compare them to be sure, because one tests for null and the other for not null.

The selection branch has the same problem with payment methods. Looking through methodsWithButtons uses a while (true) loop that reuses the incoming obj parameter as its scratch variable. Looking through the savings notice uses a loop on hasNext with a next local and a foundMethod holder. Both compare getId() with str through Intrinsics.areEqual and take the first hit, so the different shapes carry no meaning at all.

The foundMethod variable is the most awkward piece. It is an Object that receives the hit, is cast into paymentMethod4, and is then assigned paymentMethod4 back again. The final check tests foundMethod while the call beneath it passes paymentMethod4. They always agree at that point, but only after tracing three assignments. With a typed result from the search, paymentMethod4 alone can carry the answer and be the thing that is tested.

I want two private static helpers. The first, firstErrorText, takes the errors, an input type and the context, and returns the text of the first matching error or null. The second, findMethod, takes an iterator and an id, and returns the first matching PaymentMethod4 or null. Having firstErrorText cover the formatting as well as the search is deliberate: a helper that only returned the item would leave the two null-handling variants standing next to each other.

Passing an Iterator to findMethod rather than a collection is also a choice. Both paymentMethods fields are already asked for iterator(), so that is the one shape I know both of them supply, and the helper then assumes nothing about their declared types. The cast to PaymentMethod4 moves inside, where it happens for each element just as it does in the present loops. Streams would be an alternative, but plain loops match how the rest of this logic is written.

Take a validation result with three errors in this order: a THRESHOLD error reading "Too low", an AMOUNT error reading "Too high", and another AMOUNT error reading "Not a number". Today the first loop skips the threshold item and stops at "Too high", and the second stops immediately at "Too low", so reportValidation receives "Too high" and "Too low". With the helper, the AMOUNT call returns "Too high" and the THRESHOLD call returns "Too low", passed in the same positions. "Not a number" is unreported both ways.

For selection, suppose the buttons list holds ids "card-1" and "card-2" and the savings notice holds "card-2" and "acc-9". With "acc-9" the first search gives null now and afterwards, and the second finds the notice's entry, which is passed to selectMethod. With "card-2" the buttons entry wins in both forms, since the branch on a non-null paymentMethod4 after the first search stays in place. With "card-7" both searches give null and the final check skips the selection.

The null cases need care. If no error of a type exists, the text is null today, and the helper falls out of its loop and returns null. If the formatter itself returned null, both present variants yield null, and the helper keeps that test before calling toString(). For methods, areEqual lets a null id match a method whose id is also null. That remark currently sits beside only one of the two loops, although it holds for both, so it belongs on findMethod.

There is one ordering point in the fallback. When control gets there, paymentMethod4 is null, because a non-null result from the first search has already returned. If the savings notice is absent, nothing assigns it and the final check is false, which is what foundMethod gives today. So dropping foundMethod loses no information. I considered folding both selections into a single call at the end as well, but the early return is clearly commented and reads well, so I leave that flow alone.

The order of work on the analytics side also holds. The amount message is formatted before the threshold search begins, and calling the helper for AMOUNT first and THRESHOLD second preserves that. The remaining arguments to reportValidation, including the null, the V1 version and the trailing 1, are passed through untouched. The comment saying that later errors of either type are not reported stays true and moves next to the two calls.

Nothing changes for callers: the constructor keeps its parameters, and AutoTopupSetupLambda, which builds this object with variant 2 and hands it to updateState, compiles as before. A test should pin the first error of each type being reported with a list where both types are mixed and one is repeated, a list with only one type giving null for the other, and the three selection outcomes above. Those are the places where a careless merge of the loops would show.

@@ -35,6 +35,31 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the message of the first error with the given inputType, formatted with the context
+    // and turned into a String, or null when there is no such error or no text.
+    private static String firstErrorText(ArrayList errors, AutoTopupInputType inputType, Context context) {
+        for (Object error : errors) {
+            ValidationErrorItem item = (ValidationErrorItem) error;
+            if (item.inputType == inputType) {
+                CharSequence text = TextFormatter.format(context, item.message);
+                return text == null ? null : text.toString();
+            }
+        }
+        return null;
+    }
+
+    // Returns the first payment method with the given id, or null when there is none. areEqual is
+    // null-safe, so a null id matches a method whose id is also null.
+    private static PaymentMethod4 findMethod(Iterator methods, String id) {
+        while (methods.hasNext()) {
+            PaymentMethod4 method = (PaymentMethod4) methods.next();
+            if (Intrinsics.areEqual(method.getId(), id)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MutableStateFlow stateFlow;
@@ -61,41 +86,12 @@
                     // below runs either way.
                     if (!errors.isEmpty()) {
                         AnalyticsSession analyticsSession = settingsValidationReporter.holder.analytics;
-                        // Finds the first error whose inputType is AMOUNT; if none matches, value
-                        // ends as null.
-                        Iterator amountIterator = errors.iterator();
-                        while (true) {
-                            if (!amountIterator.hasNext()) {
-                                value = null;
-                                break;
-                            }
-                            value = amountIterator.next();
-                            if (((ValidationErrorItem) value).inputType == AutoTopupInputType.AMOUNT) {
-                                break;
-                            }
-                        }
-                        ValidationErrorItem validationErrorItem = (ValidationErrorItem) value;
                         Context context = settingsValidationReporter.context;
-                        // A present message is formatted with the reporter's context and then
-                        // turned into a String, so analytics receive plain text or null.
-                        CharSequence amountText = validationErrorItem != null ? TextFormatter.format(context, validationErrorItem.message) : null;
-                        String amountError = amountText == null ? null : amountText.toString();
-                        // A second scan over the same list finds the first THRESHOLD error; any
-                        // later errors of either type are not reported.
-                        Iterator thresholdIterator = errors.iterator();
-                        while (true) {
-                            if (!thresholdIterator.hasNext()) {
-                                value = null;
-                                break;
-                            }
-                            value = thresholdIterator.next();
-                            if (((ValidationErrorItem) value).inputType == AutoTopupInputType.THRESHOLD) {
-                                break;
-                            }
-                        }
-                        ValidationErrorItem validationErrorItem2 = (ValidationErrorItem) value;
-                        CharSequence thresholdText = validationErrorItem2 != null ? TextFormatter.format(context, validationErrorItem2.message) : null;
-                        AnalyticsSession.reportValidation(analyticsSession, null, amountError, thresholdText != null ? thresholdText.toString() : null, ComposeStateFactory.toAnalyticsType(autoTopupType), AutotopupEvents$AutoTopupSettingsValidationErrorVersion.V1, 1);
+                        // Analytics receive plain text or null for each type; any later errors of
+                        // either type are not reported.
+                        String amountError = firstErrorText(errors, AutoTopupInputType.AMOUNT, context);
+                        String thresholdError = firstErrorText(errors, AutoTopupInputType.THRESHOLD, context);
+                        AnalyticsSession.reportValidation(analyticsSession, null, amountError, thresholdError, ComposeStateFactory.toAnalyticsType(autoTopupType), AutotopupEvents$AutoTopupSettingsValidationErrorVersion.V1, 1);
                     }
                     StateRef stateRef = setupViewModel.getStateRef();
                     // A compare-and-set retry loop. If another writer changes the state between
@@ -113,24 +109,10 @@
                 AutoTopupSetupViewModel selectionViewModel = this.viewModel;
                 SetupData setupData2 = (SetupData) ((AutoTopupSetupState) selectionViewModel.getState()).setupHolder.get();
                 PaymentMethod4 paymentMethod4 = null;
-                Object foundMethod = null;
                 if (setupData2 != null) {
                     PaymentMethodsWithButtons paymentMethodsWithButtons = setupData2.methodsWithButtons;
                     if (paymentMethodsWithButtons != null) {
-                        Iterator methodIterator = paymentMethodsWithButtons.paymentMethods.iterator();
-                        while (true) {
-                            if (!methodIterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = methodIterator.next();
-                            // areEqual is null-safe, so a null id matches a method whose id is
-                            // also null.
-                            if (Intrinsics.areEqual(((PaymentMethod4) obj).getId(), str)) {
-                                break;
-                            }
-                        }
-                        paymentMethod4 = (PaymentMethod4) obj;
+                        paymentMethod4 = findMethod(paymentMethodsWithButtons.paymentMethods.iterator(), str);
                         if (paymentMethod4 != null) {
                             // A match in methodsWithButtons is selected and the state refreshed,
                             // and the method returns here, so the savings notice is never
@@ -147,20 +129,11 @@
                 if (setupData3 != null) {
                     SavingsNoticeEntity savingsNoticeEntity = setupData3.savingsNotice;
                     if (savingsNoticeEntity != null) {
-                        Iterator noticeIterator = savingsNoticeEntity.paymentMethods.iterator();
-                        while (noticeIterator.hasNext()) {
-                            Object next = noticeIterator.next();
-                            if (Intrinsics.areEqual(((PaymentMethod4) next).getId(), str)) {
-                                foundMethod = next;
-                                break;
-                            }
-                        }
-                        paymentMethod4 = (PaymentMethod4) foundMethod;
-                        foundMethod = paymentMethod4;
+                        paymentMethod4 = findMethod(savingsNoticeEntity.paymentMethods.iterator(), str);
                     }
                 }
                 // If neither list holds the id, the selection and state are left unchanged.
-                if (foundMethod != null) {
+                if (paymentMethod4 != null) {
                     selectionViewModel.selectMethod(paymentMethod4);
                     selectionViewModel.updateState();
                 }
